Writing a translated PDF spends more time than it should on choosing a text size for each block. Every candidate size gets a complete text layout, even when the size is plainly too tall for the box or the text obviously cannot fit the space, and most of those layouts are thrown away. On documents with many blocks this repeats a great deal of work. Sizes that have no chance of fitting should be dismissed cheaply. The chosen font sizes, the line breaks and the resulting document must stay as they are today.

The sizing loop inside processFile is the part that repeats most. For each block it starts with textSize at height times 2.22, puts that size on the paint, builds a StaticLayout for the whole translated text, and accepts the size only if the layout is no taller than layoutHeight and has at most two lines. The condition at the top of the loop allows up to 21 attempts while the size is at least 6, so one stubborn block can cost up to 21 full layouts, and all but the last are discarded.

The starting size makes this waste routine. A line of text is normally taller than its nominal text size, because the font's top and bottom reach beyond it. The box is often only slightly taller than the block's own height, so the first few sizes usually fail on height alone, whatever the text says. Building a layout to learn that means running line breaking over the entire string to read a number the paint can report directly.

My answer is to ask the paint first. The font metrics at a given size give the height of a one-line layout, which is bottom minus top, since the builder keeps its default font padding and the code sets no extra spacing. If that exceeds layoutHeight, no text can pass. The metrics also give the height of two lines: the first runs from top to descent, the second from ascent to bottom. If two lines are too tall, only a single line can pass, and then the text has to be no wider than layoutWidth, which measureText can tell me.

Take a block of height 12 whose layoutHeight is 31. The first textSize is 26.64. Suppose, as an illustration, that one line is 1.3 times the text size and two lines are 2.5 times. At 26.64 one line is about 35, so today a layout is built, compared with 31 and dropped; afterwards the metrics alone turn the size down. At size 20 one line is 26 and two lines are 50. A short text still gets its layout and is accepted exactly as now. A text measuring 400 against a layoutWidth of 300 needs a second line, so today it builds another doomed layout, and afterwards it builds none.

I considered a binary search over the sizes, since it would also cut the number of layouts. It relies on fitting being strictly monotonic, and rounded metrics and changing wrap points make that a poor thing to bet on. It could also settle on a different size from the one the present descent finds. Keeping the same candidates in the same order and only skipping hopeless ones avoids that question. Jumping straight to a computed size has the same drawback, because the rounding of metrics would have to be reproduced by hand.

The pre-check therefore has to err in one direction only. It may let through a size that the layout later rejects, but it must never reject a size the layout would accept. For that reason StaticLayout keeps the final word: its height and line count are still compared with the same limits, and the two-line wrap point still comes from the layout itself. Nothing about acceptance moves into the metrics code.

Width is where that rule needs care. Trailing whitespace can hang past the edge of a line without forcing a wrap, so I measure the text with its end trimmed. Tabs advance to tab stops in a layout, and a plain measurement may count them differently, so I leave them out, which can only make the measured width smaller. I also allow one extra unit beyond layoutWidth to absorb rounding between the two measurements. A newline inside the text needs no special case: such text takes at least two lines anyway, so turning it down when two lines are too tall is correct.

The paint deserves a small change as well. A new TextPaint is made for every block although its flag and typeface never vary, and the size is set at each attempt before anything reads it. One paint and one reusable metrics object for the whole drawing phase are enough, and they keep the pre-check from allocating a metrics object per candidate. The trimmed text is prepared once per block rather than once per size.

There is a case I leave alone. When a box is tall enough for two lines but the text needs three or more, the pre-check lets the size through and a layout is still built. Estimating that from total width would have to account for unused space at the wrap point, and the gain probably does not justify a subtler rule. Callers of processFile pass a stream, a name and a callback, and none of that is affected.

A test should pin down equivalence. On a device or an emulated Android runtime, I would run short, wrapping and overlong texts through the sizing with and without the pre-check and compare the final size and line break. Texts with trailing spaces, a tab, an inner newline, and a width right at layoutWidth are the ones that matter most. Counting layouts for a block whose first size is too tall would confirm that the saving is real.

@@ -2,13 +2,15 @@
  * Translates the text of a PDF and writes a copy with the translated text drawn over the original.
  * processFile copies the input stream to a temp file and loads it with PDFBox. It collects text
  * blocks for each page through PdfFontListener and translates them in one batch through
- * mergeSorted. It then covers each block with a white box and draws the translation, sized by
- * measuring with an Android StaticLayout at 2.22 times PDF units. Progress, success and failure go
+ * mergeSorted. It then covers each block with a white box and draws the translation, sized at
+ * 2.22 times PDF units by measuring with an Android StaticLayout, after the font metrics have
+ * ruled out sizes that cannot fit. Progress, success and failure go
  * to a FileTransController, mostly on the Main dispatcher, while countTextLength separately sums
  * the extracted text length over all pages.
  */
 package app.language
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -50,6 +52,32 @@
         val start = staticLayout.getLineStart(0)
         val end = staticLayout.getLineEnd(0)
         return staticLayout.text.subSequence(start, end).toString()
+    }
+
+    /**
+     * Cheap check made before a StaticLayout is built for the paint's current text size. False
+     * means that no layout of the text can stay within the box; true only means that a layout is
+     * worth building, since the layout itself still decides. The metrics object is overwritten.
+     */
+    private fun canFit(
+        text: String,
+        paint: TextPaint,
+        metrics: Paint.FontMetricsInt,
+        layoutWidth: Int,
+        layoutHeight: Int
+    ): Boolean {
+        paint.getFontMetricsInt(metrics)
+        // Even a single line is too tall
+        if (metrics.bottom - metrics.top > layoutHeight) {
+            return false
+        }
+        // The first line spans top to descent and the last one ascent to bottom
+        val twoLineHeight = (metrics.descent - metrics.top) + (metrics.bottom - metrics.ascent)
+        if (twoLineHeight <= layoutHeight) {
+            return true
+        }
+        // Only one line has room, so the text must not wrap; the extra unit absorbs rounding
+        return paint.measureText(text) <= layoutWidth + 1f
     }
 
     /**
@@ -234,6 +262,11 @@
             // Makes the save write the document without its encryption.
             pdfDocument.setAllSecurityToBeRemoved(true)
 
+            // Shared by all blocks; only the text size changes, and it is set before each use.
+            val paint = TextPaint(1)
+            paint.typeface = Typeface.DEFAULT
+            val metrics = Paint.FontMetricsInt()
+
             for ((pageIndex, pageBlocks) in blocksByPage) {
                 val page = pdfDocument.getPage(pageIndex)
                 System.currentTimeMillis()
@@ -271,18 +304,24 @@
                             continue
                         }
                         var textSize = height * 2.22f
-                        val paint = TextPaint(1)
-                        paint.typeface = Typeface.DEFAULT
+                        // Trailing whitespace does not force a wrap and tabs have their own
+                        // width in a layout, so neither counts towards the measured width
+                        val measuredText = text.trimEnd().replace("\t", "")
                         var attempt = 0
                         // Shrink the text size until it fits in at most two lines
                         while (true) {
                             if (attempt < 21 && textSize >= 6f) {
                                 paint.textSize = textSize
-                                val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
-                                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                                    .setLineSpacing(0f, 1f)
-                                    .build()
-                                if (layout.height <= layoutHeight && layout.lineCount <= 2) {
+                                // Sizes ruled out by the font metrics get no layout at all
+                                val layout = if (canFit(measuredText, paint, metrics, layoutWidth, layoutHeight)) {
+                                    StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
+                                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                                        .setLineSpacing(0f, 1f)
+                                        .build()
+                                } else {
+                                    null
+                                }
+                                if (layout != null && layout.height <= layoutHeight && layout.lineCount <= 2) {
                                     // The first line always starts at index 0, so it is a prefix
                                     // of text, and the newline reproduces the layout's wrap point
                                     // for drawing.
